The builder can only send GET and POST, so code that talks to a REST-style service cannot replace or remove a resource through it, or check one without downloading it. PUT, DELETE and HEAD requests should work too, with the same headers, response handling and failure reporting. HEAD must never send a body, even if one is set on the builder.

Answers without a body matter more for these requests, and they are handled poorly today. For every method, response headers should be reported whenever a status arrives, and HEAD, 204 and 304 answers should never be read or decoded as if they had content.

The public surface offers post and get, each in a sink form and a text form, and all four pass a literal method name to a private httpRequest. That private method already takes the method as a parameter and hands it on, so the exchange is mostly independent of the verb. What is missing is partly just entry points, and partly the handling of answers that have no content, which the two existing verbs meet less often.

PUT and DELETE are the easy half. They send a body if there is one, get a status and perhaps a body back, and want the same two shapes of result that post has. I give each a sink form and a text form that go through httpRequest exactly as post does, so they inherit header handling and the recording of failures in the returned response without a second code path.

HEAD is different in both directions. On the way out, output is enabled whenever mBody is not null. A builder that has just been used for a post still holds its body, and HttpURLConnection refuses an output stream for HEAD with a ProtocolException. A caller who reuses the builder to check a resource would then get a recorded failure for a perfectly ordinary request. So doesOuput has to be false for HEAD whatever mBody holds.

On the way back, HEAD brings headers that describe a body that never comes. If the caller asked for gzip and the server answers 200 with Content-Encoding set to gzip, the present flow goes into the branch that checks for that encoding, with a stream that is empty. A gzip decoder needs at least its header bytes, so this ends in an end-of-file failure, and the response carries an exception although the server did nothing wrong.

The same trap exists for a 204, which is a very common answer to DELETE and PUT. Most servers leave out Content-Encoding there, but some filters set it regardless. Since a 204 cannot have content by definition, deciding from the status is more reliable than trying to decode and then forgiving the error. I therefore put the rule in one small private helper, mayHaveResponseBody, which is false for HEAD, for 204 and for 304.

The other weakness is where the headers are stored. Today response.headers is assigned only inside the block that reads the stream, after the early return for a null stream, and the comment above the stream says plainly that this return leaves headers unset. For get that loses information; for HEAD it would defeat the purpose, because the headers are the whole answer. A 304 is the typical case: any status outside 2xx uses the error stream, and HttpURLConnection gives null there for a 304.

I move the assignment to directly after the status code is read. At that point the response head has already been parsed, so getHeaderFields has what it needs and no extra round trip happens. After it comes the check for a bodiless answer, which returns the response at once. That return sits inside the same try block as the present null return, so the connection is still released the same way.

Take a get that the server answers with 304 and an ETag. Under the present lines code is 304, the stream is null, and the caller gets a response whose headers were never assigned, so the ETag is gone. Under the new lines code is still 304, headers holds the ETag, and the method returns before asking for a stream. No exception is recorded in either case.

Now take a delete answered with 204 and a Content-Encoding of gzip. If I only provided the entry point, code would be 204 and the empty stream would reach the gzip branch, so the caller would see a failed request for a resource that has in fact been deleted. With the new check the response has code 204, its headers and no exception. In the text form the buffer simply stays empty, so the text is empty too.

These two rules apply to get and post as well, and I do that on purpose. Limiting them to the new verbs would mean a 304 reports its headers for one method and hides them for another, which nobody could guess. The visible effect for existing callers is small: headers are present where they were not, and a 204 with a stray encoding stops being reported as a failure. A sink that wants to know the expected size is also no longer told one for a 204, which seems right because no bytes follow. I see no reasonable caller that depends on the old outcome.

I considered one public request method that takes the verb as a string. It would be shorter, but every caller would have to know that HEAD has no text and no sink, and a mistyped verb would only show up at run time. Named methods follow the style of get and post and let head return HTTPResponse<Void> without any sink argument. Internally it passes null for the sink, which is safe because the bodiless check returns before anything is written.

The verbs now appear in more than one place, since the output decision and the helper both compare against HEAD. Header names and values already live in small constant holders, so I put the verbs in a holder called Methods and let get and post use it as well. The strings they send stay GET and POST.

One thing I leave as it is: setBody copies the content type into the header map, so a HEAD sent afterwards still carries Content-Type. Filtering it would mean guessing whether the caller set it deliberately, and servers ignore it on a request without content. The Javadoc of setBody should say so. The retry after a reset connection covers the new verbs too; PUT and DELETE are idempotent, though a repeated delete may see a 404 if the first attempt did reach the server.

A test against a small local server should pin down the verb each method sends, that head after setBody arrives without content and records no exception, and that head on a gzip resource returns the headers cleanly. It should also check a 204 with Content-Encoding set to gzip and a 304 with an ETag, the latter through get, because that is where existing behaviour moves. An ordinary gzip get should still be decoded into the sink, to show that the early return does not catch too much.

@@ -1,8 +1,10 @@
 /*
  * Builds one HTTP request on HttpURLConnection and collects its response. Header setters fill a
- * sorted map, and setBody stores the body and copies its content type into that map. get and post
- * open a connection, apply every header, stream the body if one is set, and copy the decoded
- * response body into a sink. The String variants do this into a buffer and decode it as UTF-8.
+ * sorted map, and setBody stores the body and copies its content type into that map. get, post,
+ * put and delete open a connection, apply every header, stream the body if one is set, and copy
+ * the decoded response body into a sink. Their String variants do this into a buffer and decode
+ * it as UTF-8. head sends no body and expects none back, so it has no sink. Response headers are
+ * recorded for every status, and 204 and 304 answers are never read for a body.
  * Failures during the exchange are recorded in the returned HTTPResponse instead of being thrown.
  * A reset connection before any response byte is written gets one retry, guarded by mRetrying.
  */
@@ -83,6 +85,11 @@
 		return setHeader(Headers.ACCEPT, "application/json");
 	}
 
+	/**
+	 * Sets the body for the following requests. It stays on the builder until it is replaced, and
+	 * head is the only request that leaves it out. The content type of the body becomes an ordinary
+	 * header, so it is sent with every request, including head.
+	 */
 	public HTTPBuilder setBody(HTTPBody body) throws HTTPBuilderException {
 		this.mBody = body;
 		String contentType = body.getContentType();
@@ -93,19 +100,60 @@
 	}
 
 	public HTTPResponse<Void> post(String url, OutputStream sinkForResponseBody) throws HTTPBuilderException {
-		return httpRequest(url, "POST", sinkForResponseBody);
+		return httpRequest(url, Methods.POST, sinkForResponseBody);
 	}
 
 	public HTTPResponse<String> post(String url) throws HTTPBuilderException {
-		return httpRequest(url, "POST");
+		return httpRequest(url, Methods.POST);
 	}
 
 	public HTTPResponse<Void> get(String url, OutputStream sinkForResponseBody) throws HTTPBuilderException {
-		return httpRequest(url, "GET", sinkForResponseBody);
+		return httpRequest(url, Methods.GET, sinkForResponseBody);
 	}
 
 	public HTTPResponse<String> get(String url) throws HTTPBuilderException {
-		return httpRequest(url, "GET");
+		return httpRequest(url, Methods.GET);
+	}
+
+	/**
+	 * Sends a PUT request with the body set on this builder, if there is one, and copies the
+	 * decoded response body into the sink. Nothing is written to the sink if the answer has no
+	 * body.
+	 */
+	public HTTPResponse<Void> put(String url, OutputStream sinkForResponseBody) throws HTTPBuilderException {
+		return httpRequest(url, Methods.PUT, sinkForResponseBody);
+	}
+
+	/**
+	 * Sends a PUT request with the body set on this builder, if there is one, and returns the
+	 * response body as text.
+	 */
+	public HTTPResponse<String> put(String url) throws HTTPBuilderException {
+		return httpRequest(url, Methods.PUT);
+	}
+
+	/**
+	 * Sends a DELETE request and copies the decoded response body into the sink. Nothing is
+	 * written to the sink if the answer has no body, which is usual for this method.
+	 */
+	public HTTPResponse<Void> delete(String url, OutputStream sinkForResponseBody) throws HTTPBuilderException {
+		return httpRequest(url, Methods.DELETE, sinkForResponseBody);
+	}
+
+	/**
+	 * Sends a DELETE request and returns the response body as text.
+	 */
+	public HTTPResponse<String> delete(String url) throws HTTPBuilderException {
+		return httpRequest(url, Methods.DELETE);
+	}
+
+	/**
+	 * Sends a HEAD request, which asks for the status and the headers a GET would return, but not
+	 * for the body. A body set on this builder is not sent.
+	 */
+	public HTTPResponse<Void> head(String url) throws HTTPBuilderException {
+		// No sink is needed, since the exchange ends before a response body would be read.
+		return httpRequest(url, Methods.HEAD, null);
 	}
 
 	private HTTPResponse<String> httpRequest(String url, String method) throws HTTPBuilderException {
@@ -144,7 +192,9 @@
 					conn.setRequestProperty(property.getKey(), property.getValue());
 				}
 
-				boolean doesOuput = mBody != null;
+				// HttpURLConnection refuses an output stream for HEAD, so a body that is still set
+				// from an earlier request is left out.
+				boolean doesOuput = mBody != null && !Methods.HEAD.equals(method);
 				conn.setDoInput(true);
 				conn.setDoOutput(doesOuput);
 				conn.setUseCaches(false);
@@ -168,8 +218,15 @@
 				// read the data
 				response.code = conn.getResponseCode();
 
-				// Returning when the stream is null still runs disconnect, but leaves headers
-				// unset on the response.
+				// The headers are recorded before the body is looked at, so an answer without a
+				// body reports them too.
+				response.headers = conn.getHeaderFields();
+
+				// Returning early, here or for a null stream below, still runs disconnect.
+				if (!mayHaveResponseBody(method, response)) {
+					return response;
+				}
+
 				InputStream in;
 				// Any status other than 2xx reads the error stream, which can be null.
 				if (response.code >= 200 && response.code < 300) {
@@ -183,8 +240,6 @@
 					return response;
 				}
 				try {
-					response.headers = conn.getHeaderFields();
-
 					if (response.getFirstHeader(Headers.CONTENT_ENCODING) != null) {
 						// gzip and deflate bodies are decoded.
 						if (response.getFirstHeader(Headers.CONTENT_ENCODING).toLowerCase().contains("gzip")) {
@@ -259,6 +314,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the answer can carry a body at all. Answers to HEAD and those with status 204
+	 * or 304 never do, even if their headers name an encoding or a length, so trying to decode
+	 * them would only fail on an empty stream.
+	 */
+	private static boolean mayHaveResponseBody(String method, HTTPResponse<?> response) {
+		return !Methods.HEAD.equals(method)
+				&& response.code != HttpURLConnection.HTTP_NO_CONTENT
+				&& response.code != HttpURLConnection.HTTP_NOT_MODIFIED;
+	}
+
+	/**
+	 * The request methods this builder sends. PATCH is missing because HttpURLConnection does not
+	 * accept it.
+	 */
+	public static class Methods {
+		public static final String GET = "GET";
+		public static final String POST = "POST";
+		public static final String PUT = "PUT";
+		public static final String DELETE = "DELETE";
+		public static final String HEAD = "HEAD";
+
+		private Methods() {
+		}
+	}
+
 	public static class Headers {
 		public static final String USER_AGENT = "User-Agent";
 		public static final String CONTENT_TYPE = "Content-Type";
